On the training plans list, the search highlight only works when the whole query appears in a plan's label exactly as typed, and even then only the first match is bold. Searching "day leg" leaves "Leg Day" unmarked, a trailing space can lose the highlight, and "Day by Day" bolds just one "Day". Please make the highlight work per word: every occurrence of every word in the query should be bold, ignoring case, word order and extra whitespace. A query with no words should bold nothing. Callers should keep setting the search query as they do now.

The transformator that builds each card wraps the plan's label in a SpannableString and, when searchQuery is not empty, runs a single case-insensitive indexOf for the entire query. If that returns a position above -1, one bold StyleSpan goes over that stretch; otherwise the label stays plain. So the highlight treats the query as one literal string, spaces included, and never looks past the first hit.

That is narrower than how people type into a search field. With the label "Leg Day" and the query "day leg", indexOf gives -1 and nothing is bold, although both words are there. With the label "Push Day" and the query "day " with a trailing space, the result is again -1, because no space follows "Day" in the label. With "Day by Day" and "day", the search stops at position 0 and the second "Day", at position 7, stays plain.

The unit to match should therefore be the word. I split the query on whitespace and drop empty pieces, then look for each remaining word on its own. Dropping the empties matters twice: leading or trailing whitespace yields empty strings from the split, and an empty term would match at every position. It also settles the blank query. Today a query of one space bolds the first space in a label, which means nothing to a reader; with no words left, no span is set.

The split belongs in the setter of searchQuery rather than in the transformator. The query changes once per search while card models are built over and over as items are bound, so there is no reason to repeat the split for every card. The property keeps its name, type and empty default, and reading it still returns exactly what was assigned, so whoever sets it has nothing to change. The timing rule in the header comment also still holds: the words are read when a card model is built, so the query has to be set before the items are bound. The comment needs to mention the words, though, since its description of a single match stops being true.

For finding the words I considered one regular expression with the terms as alternatives, but it consumes text as it matches. For the label "Lego" and the query "leg ego" it would take "Leg" and then miss "ego", which starts inside it. It could also bring slightly different case rules from the indexOf call used here. Repeating indexOf with ignoreCase for each word, restarting one character after each hit, keeps the present comparison and finds overlapping hits as well.

Overlaps then need a decision. Several bold spans over the same characters would probably look no different from one, but they leave redundant spans on the label and make the result depend on how the words were typed. I prefer to collect the ranges, sort them by start and join those that overlap or touch, so each stretch of bold text carries exactly one span. For "leg ego" on "Lego" the ranges 0..2 and 1..3 become 0..3, and the whole label is bold.

Going back to the examples, "day leg" on "Leg Day" yields 4..6 and 0..2. Sorted, they stay separate because position 3 is the space, so there is one span from 0 up to 3 and one from 4 up to 7. "day " on "Push Day" yields the single word "day" and a span from 5 up to 8. "day" on "Day by Day" yields spans from 0 up to 3 and from 7 up to 10. The ranges are inclusive while setSpan takes an exclusive end, so the end passed has to be the last index plus one.

One visible nuance is a query such as "leg day" on "Leg Day". Today that is one span from 0 up to 7, covering the space; afterwards it is two spans with the space left plain. Nobody will notice a bold space, and special-casing the full phrase would only add a second rule. Which plans appear for a query is probably decided elsewhere, and this work does not touch it: only the styling of the label changes, while the image, calories and exercise count are built as before.

Tests should pin down the spans on the built label: reversed words, a repeated word, surrounding and doubled spaces, a blank query with no spans, and overlapping words merging into one. A word that occurs nowhere should add nothing while the others still highlight. It is also worth assigning a second query after the first and checking that the words of the first no longer count, since they are now held separately from the query itself. StyleSpan and SpannableString are Android classes, so these tests probably need an environment that provides them.

@@ -1,9 +1,10 @@
 /*
- * Turns each training plan into a rounded template card showing its label with the search match in
- * bold, its image URL, its summed calories and its exercise count. Selecting a card passes the
- * plan and its view to the actions listener, which the module binds to the presenter. That
- * listener is fetched from a Provider only when a card is tapped. searchQuery is read each time a
- * card model is built, so it must be set before the items are bound for the highlight to appear.
+ * Turns each training plan into a rounded template card showing its label with every occurrence of
+ * every search word in bold, its image URL, its summed calories and its exercise count. Selecting a
+ * card passes the plan and its view to the actions listener, which the module binds to the
+ * presenter. That listener is fetched from a Provider only when a card is tapped. searchQuery is
+ * split into words when it is set, and the words are read each time a card model is built, so it
+ * must be set before the items are bound for the highlight to appear.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.adapter
 
@@ -35,6 +36,13 @@
     : MVPAdapter3<TrainingPlanWithExercisesDatabase>(), ITrainingPlansListAdapter {
 
     override var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    // The words of searchQuery, never containing an empty string
+    private var searchTerms: List<String> = emptyList()
 
     override fun subadapters(): List<Subadapter<*, *, *, TrainingPlanWithExercisesDatabase>> {
         return listOf(
@@ -45,16 +53,7 @@
 
                     val name = SpannableString(trainingPlan.trainingPlan.label)
 
-                    // Highlight the first case-insensitive match of the search query in bold
-                    if (searchQuery.isNotEmpty()) {
-                        // Example: the label "Leg Day" with the query "day" gives searchPos 4, so
-                        // the span covers 4 up to 7 and bolds "Day". No match gives -1, and no
-                        // span is added.
-                        val searchPos = name.indexOf(searchQuery, ignoreCase = true);
-                        if (searchPos > -1) {
-                            name.setSpan(StyleSpan(Typeface.BOLD), searchPos, searchPos + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    highlightSearchTerms(name)
 
                     AdvancedWorkoutsLandingTemplatesViewModel(
                         trainingPlan.trainingPlan.imageUrl ?: "",
@@ -85,4 +84,44 @@
     override fun getPositionOf(trainingPlan: TrainingPlanWithExercisesDatabase): Int {
         return items.indexOf(trainingPlan)
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of every search word in the label.
+     * Example: the label "Leg Day" with the query "day leg" gets one span covering 0 up to 3 and
+     * one covering 4 up to 7. Words that do not occur add no span.
+     */
+    private fun highlightSearchTerms(label: SpannableString) {
+        val occurrences = searchTerms.flatMap { findOccurrences(label, it) }
+        for (range in mergeRanges(occurrences)) {
+            label.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun findOccurrences(label: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var position = label.indexOf(term, ignoreCase = true)
+        while (position > -1) {
+            occurrences.add(position until position + term.length)
+            position = label.indexOf(term, position + 1, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    // Joins ranges that overlap or touch, so that each bold stretch gets a single span
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
